The default remote cannot set the volume to a given level. Both setVolume variants are empty, so a volume slider or a voice request such as "volume 30" sends nothing to the computer. Only the volup and voldown steps do anything. The server already understands those steps, so it should be possible to reach a requested level by repeating them. The player should keep track of roughly where the volume is, and re-anchor that guess when it cannot be trusted. The request format and the commands sent must not change.

Today every command in this player except navigation goes through one path. A short name such as "volup" is formatted with CMD into default?command=volup and handed to Connection.execute. Transport, stepped volume and mute all work this way. The two setVolume overloads have empty bodies. The header comment says as much: absolute volume, progress, shuffle and the extra buttons send nothing. A slider or voice request that lands in setVolume has no effect at all. The user sees the control and nothing happens.

The cause is plain. The server side of this default mode only knows the relative commands volup and voldown. It has no "set to N" command. I will not invent one, because the request format is something a server relies on, and CMD and the command names must stay exactly as they are. So any absolute level has to be reached from the client side, by sending the relative step the right number of times.

That needs two things the class lacks: a scale and a position. For the scale I take a fixed number of presses, VOLUME_STEPS = 50, as the distance from silent to full. That is the usual granularity of system volume keys, but it is an assumption, so I write it down as one in a comment. For the position I keep an instance field, volumeLevel, holding the estimate in steps from 0 to VOLUME_STEPS. A sentinel LEVEL_UNKNOWN = -1 marks that the real level has not been pinned down yet.

The client can never read the true level. So the first absolute request, and any later one I cannot trust, has to anchor first. Anchoring means sending voldown VOLUME_STEPS times, which drives the volume to the floor whatever it was. After that the estimate is exactly 0. Then I climb with volup to the target. I anchor at the bottom rather than the nearest end on purpose. Anchoring at the top for a target of 70 percent would blast full volume for a moment, and a brief silence is far kinder. The one exception is a target that is exactly full, where running up all the way is what the user asked for anyway.

I also re-anchor whenever the target is 0 or VOLUME_STEPS, even if the estimate is known. The estimate only moves with calls made through this object. Volume keys on the computer itself, or another remote, make it drift. Requests for silent or full are the natural moments to make it exact again, and they cost nothing extra in meaning: pushing past the end is harmless. In those two cases anchor sets volumeLevel to the target and the following step loop is a no-op.

Converting the caller's value into steps needs care. toSteps clamps volume into 0..max and then computes Math.round(clamped * (float) VOLUME_STEPS / max). A value above max therefore means full and a negative one means silent, rather than an out-of-range step count. A max of zero or below would divide by zero, so setVolume(int volume, int max) returns early and sends nothing in that case. That is exactly today's behaviour for every input, so nothing gets worse there.

For the one-argument setVolume(int vol) I delegate to setVolume(vol, 100), treating the value as a percentage. The surrounding player interface probably uses a 0..100 scale for that overload, which is how voice input would most naturally phrase a level. That still has to be checked against SimpleMediaPlayer's voice parsing. I note the assumption in a short comment on the method.

The stepped calls have to keep the estimate honest as well. increaseVolume still sends volup exactly as now. Afterwards it bumps volumeLevel by one if the level is known and below VOLUME_STEPS. decreaseVolume mirrors that with a floor of 0. When the level is unknown they leave it unknown, because one step from an unknown point tells me nothing. The requests these two methods send do not change, so the remote activity's volume buttons behave as before.

Mute and unmute stay untouched. Both send the same toggling mute command, and muting on a typical system does not change the stored level. The estimate stays valid across a mute. If someone raises the volume while muted, the step calls still count it.

I also considered leaving setVolume empty and mapping progress or shuffle instead, since those are empty too. But the remote activity's decreaseProgress and increaseProgress calls would need new server commands to mean anything. Volume is the one gap that the existing protocol can fill. So that is what this work covers. The header comment, which currently says absolute volume sends nothing, must be corrected to say how it is reached, while still saying that progress, shuffle and the extra buttons send nothing.

Two small private helpers keep setVolume readable. anchor(target) runs the full sweep and fixes the estimate. stepTo(target) sends the difference in the right direction and stores the target. Both send through repeat(cmd, times), a loop over the existing private execute. Because execute goes through the protected getCommand, a subclass that changes the request format gets the same format for these repeated steps too.

An example shows the difference. On a fresh player, setVolume(30, 100) gives target round(30 * 50 / 100) = 15. Today nothing is sent. With the new code the level is unknown, so 50 voldown requests go out, the level becomes 0, then 15 volup requests follow and the level is 15. A following setVolume(40, 100) gives target 20. The level is known and 20 is not an end, so only 5 volup requests are sent. A setVolume(0, 100) after that sends 50 voldown and leaves the level at 0. One increaseVolume then sends one volup and the level becomes 1.

The estimate is per instance. The widget probably builds a new DefaultMediaPlayer each time, so there the first absolute call on each instance will always anchor. That costs the full sweep of requests every time, but it is never wrong. Whether Connection.execute queues or fires each request at once still has to be checked, because a sweep of 50 requests followed by up to 49 more is the heaviest burst this class now produces.

A test with a recording Connection should pin down several cases. The first setVolume sends VOLUME_STEPS voldown followed by the right number of volup. A second call sends only the difference. Targets 0 and max always sweep fully. Values above max or below zero clamp. setVolume(50) equals setVolume(50, 100). A non-positive max sends nothing. It should also check that increaseVolume and decreaseVolume still send exactly one request each and do not move an unknown estimate.

@@ -1,8 +1,9 @@
 /*
  * Remote-control player that turns transport, stepped-volume and mute calls into
- * default?command=<name> requests sent through Connection.execute. Navigation calls instead send
- * the resource strings named for keypad digits 8, 2, 4 and 6 and for the Enter key. Progress,
- * absolute volume, shuffle and the extra buttons send nothing. Voice parsing, the playlist adapter
+ * default?command=<name> requests sent through Connection.execute. Absolute volume is reached by
+ * repeating the stepped volume commands from a level estimate kept in this object. Navigation
+ * calls instead send the resource strings named for keypad digits 8, 2, 4 and 6 and for the Enter
+ * key. Progress, shuffle and the extra buttons send nothing. Voice parsing, the playlist adapter
  * and starting the player come from SimpleMediaPlayer.
  */
 package at.lorvavik.widget.video.mp;
@@ -29,6 +30,22 @@
 	private static final String VOLDOWN = "voldown";
 	private static final String VOLUP = "volup";
 
+	/**
+	 * Number of volup presses assumed to take the volume from silent to full.
+	 */
+	private static final int VOLUME_STEPS = 50;
+
+	/**
+	 * Value of volumeLevel while the real level has not been pinned down yet.
+	 */
+	private static final int LEVEL_UNKNOWN = -1;
+
+	/**
+	 * Estimated volume in steps from 0 to VOLUME_STEPS, or LEVEL_UNKNOWN. Only calls made through
+	 * this object move it, so a change made on the computer itself is not seen.
+	 */
+	private int volumeLevel = LEVEL_UNKNOWN;
+
 	public DefaultMediaPlayer(Context ctx) {
 		super(ctx);
 	}
@@ -63,16 +80,66 @@
 
 	public void increaseVolume() {
 		execute(VOLUP);
+		if (volumeLevel != LEVEL_UNKNOWN && volumeLevel < VOLUME_STEPS) {
+			volumeLevel++;
+		}
 	}
 
 	public void decreaseVolume() {
 		execute(VOLDOWN);
-	}
-
+		if (volumeLevel != LEVEL_UNKNOWN && volumeLevel > 0) {
+			volumeLevel--;
+		}
+	}
+
+	/**
+	 * Moves the volume to volume/max by repeating volup or voldown. The first call, and every call
+	 * for silent or full, first runs all the way to an end so the estimate is exact again.
+	 */
 	public void setVolume(int volume, int max) {
-	}
-
+		if (max <= 0) {
+			return;
+		}
+		int target = toSteps(volume, max);
+		if (volumeLevel == LEVEL_UNKNOWN || target == 0 || target == VOLUME_STEPS) {
+			anchor(target);
+		}
+		stepTo(target);
+	}
+
+	/**
+	 * Treats vol as a percentage from 0 to 100.
+	 */
 	public void setVolume(int vol) {
+		setVolume(vol, 100);
+	}
+
+	/**
+	 * Runs the volume to full for a full target and to silent for every other target, so a partial
+	 * target never passes through full volume on the way.
+	 */
+	private void anchor(int target) {
+		if (target == VOLUME_STEPS) {
+			repeat(VOLUP, VOLUME_STEPS);
+			volumeLevel = VOLUME_STEPS;
+		} else {
+			repeat(VOLDOWN, VOLUME_STEPS);
+			volumeLevel = 0;
+		}
+	}
+
+	private void stepTo(int target) {
+		if (target > volumeLevel) {
+			repeat(VOLUP, target - volumeLevel);
+		} else if (target < volumeLevel) {
+			repeat(VOLDOWN, volumeLevel - target);
+		}
+		volumeLevel = target;
+	}
+
+	private static int toSteps(int volume, int max) {
+		int clamped = Math.max(0, Math.min(volume, max));
+		return Math.round(clamped * (float) VOLUME_STEPS / max);
 	}
 
 	/**
@@ -154,6 +221,12 @@
 		Connection.execute(getCommand(cmd));
 	}
 
+	private void repeat(String cmd, int times) {
+		for (int i = 0; i < times; i++) {
+			execute(cmd);
+		}
+	}
+
 	@Override
 	public int getTitle() {
 		return R.string.video_title_default;
